The audio stream picker ignores a tap on the button that is already checked: nothing is reported and the dialog stays open. When the current stream is not media, ring or alarm, media is pre-checked, so media cannot be chosen at all. Any tap should count as a choice and close the dialog.

Each radio button currently gets an OnCheckedChangeListener. When the checked state changes, the newly checked button calls callback.onSelect with its stream, and both buttons involved in the change dismiss the dialog. A RadioButton that is already checked does not change state when tapped again, so it sends no event. Tapping the current stream therefore does nothing: the dialog stays open and the user has to use the close button. The fallback in getRadioButtonId makes this worse. Any stream other than music, ring or alarm opens with the media button checked. Because it is already checked, tapping it can never report STREAM_MUSIC, so media is the one choice the user cannot make.

The fix is to react to taps rather than to state changes, using setOnClickListener on each button. CompoundButton toggles its state first and then runs the click listener, and a checked RadioButton does not toggle itself off, so every tap lands in the listener exactly once. That includes taps on the already-checked button. Keeping the check-change listener and adding a click listener would report a new selection twice. Replacing it also removes the awkward case where the unchecked button closes the dialog without calling back. radioGroup.check in loadSelected is programmatic and is not a tap, so the initial state still triggers nothing. The constructor comment claims the order matters to avoid firing the callback, so it needs rewording to match the new listener.

Examples. The current stream is STREAM_RING and the user taps ring. Today nothing happens. With click listeners, onSelect(STREAM_RING) is called and the dialog closes. The current stream is something unlisted and the user taps media. Today nothing happens. After the change, onSelect(STREAM_MUSIC) is called and the dialog closes. Tapping a different button still reports that button's stream and closes the dialog, as before.

Callers will now also receive onSelect with the unchanged stream. They probably just store the value and refresh a label, so this should be harmless, but it still has to be checked. A test should confirm that each tap gives exactly one callback, that re-tapping the checked button reports its stream, and that building the dialog gives none.

@@ -30,8 +30,8 @@
         dialog = new Dialog(this.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_audio_steam_picker);
-        // The initial check is made before any listener is attached; doing it afterwards would
-        // fire the callback and close the dialog as soon as it is built.
+        // The initial check is made silently: the buttons report only taps, so checking one here
+        // neither fires the callback nor closes the dialog.
         loadSelected(audioStream);
         setListener();
     }
@@ -61,10 +61,11 @@
     private void setRadioButtonListener(int audioStream){
         int radioButtonId = getRadioButtonId(audioStream);
         RadioButton radioButton = dialog.findViewById(radioButtonId);
-        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Both the newly checked button and the previously checked one report a change. Only
-            // the checked one calls back, but either one closes the dialog.
-            if(isChecked) callback.onSelect(audioStream);
+        // A tap is reported even on the button that is already checked, so the user can confirm
+        // the current stream, or pick media when an unknown stream fell back to the media button.
+        // Programmatic checks made through the group do not count as taps.
+        radioButton.setOnClickListener(v -> {
+            callback.onSelect(audioStream);
             dialog.dismiss();
         });
     }
